QTBaseActivity repeats itself in two spots, and that makes it easy to break. The four music actions are spelled out one by one when the receiver is registered. The analytics reporting is also written out twice, in onResume and in onPause. Each of those four calls works out the page name again with getClass().getSimpleName(). Every screen depends on this class, so the duplication should go, with one place for each concern. Behaviour must stay exactly the same: the same actions are received and dispatched, and the same calls go to both analytics libraries, in the same order and with the same page name. Subclasses that override the lifecycle methods and call super must still work.

Right now onCreate registers the music receiver with an IntentFilter. It builds that filter with four separate addAction calls: BROADCAST_MUSIC_PAUSE, BROADCAST_MUSIC_PLAY, BROADCAST_MUSIC_PREPARE and BROADCAST_MUSIC_NONE. The set of actions the screen cares about is only written down as that sequence of statements. Anyone who adds a fifth music event has to find the filter setup and add another line there.

The analytics code repeats in the same way. onResume calls StatService.onPageStart, StatService.onResume, MobclickAgent.onPageStart and MobclickAgent.onResume. onPause does the mirror image with the End/Pause variants. Between them, getClass().getSimpleName() is evaluated four times. If someone changes how the page name is formed, they have to change it four times. If one copy differs, the two libraries would see mismatched start and end names for the same screen. The comment about paired start and end calls sits in onResume alone, but the pairing is a property of both methods together.

For the actions, I want the list to live once, in a private static final String array at the top of the class. onCreate then loops over it to fill the filter. Each element goes to addAction in the same order as today, so the IntentFilter ends up with the same four actions. I'm keeping the if/else chain in onReceive as it is. Turning it into a switch on strings would require the QTConstant values to be compile-time constants. That is probably true, but nothing here proves it, and the chain also decides which hook gets the song and which gets none. A map of actions to callbacks would be heavier than the problem deserves. So the array is the single source for registration, and a short comment on it points at mMusicReceiver as the place where the same actions are turned into hooks.

For analytics, I move the four start-side calls into a private reportPageStart and the four end-side calls into a private reportPageEnd. Both take the page name from a private getPageName, which returns getClass().getSimpleName(). Each helper reads the name once into a local and passes it to both libraries. onResume and onPause are reduced to their super call followed by the matching helper. The paired-calls comment moves next to the helpers, where the pairing is now visible, and I reword it slightly so it also says both libraries share the name.

I deliberately do not store the page name in a field set during onCreate. getClass() cannot change for an instance, so a field would save nothing. It would also add a state question: what if a subclass somehow triggers reporting before onCreate finishes? A method call has no ordering question at all.

Order of calls matters for the analytics libraries, so I keep it exactly. super.onResume() still runs first, then StatService.onPageStart, StatService.onResume, MobclickAgent.onPageStart, MobclickAgent.onResume. On pause it is super.onPause() first, then StatService.onPageEnd, StatService.onPause, MobclickAgent.onPageEnd, MobclickAgent.onPause. The `this` passed to StatService and MobclickAgent is still the activity, because the helpers are instance methods of it.

Subclasses are the main compatibility concern. QTLockedActivity overrides onResume and onPause and calls super. QTMainActivity and QTSongDisplayActivity call super.onMusicPlay, super.onMusicPause and super.onMusicPrepare. None of the protected hooks or lifecycle signatures change, so those overrides compile and behave as before. The new helpers are private. A subclass that happens to declare its own method named getPageName or reportPageStart would not clash, because private methods are neither inherited nor overridden. The base class's calls always bind to its own versions.

Two examples. Take QTWelcomeActivity being resumed. Today getClass().getSimpleName() yields "QTWelcomeActivity" twice inside onResume, so StatService.onPageStart receives it and so does MobclickAgent.onPageStart. After the change, getPageName returns "QTWelcomeActivity" once, and both calls receive that same string, followed by the same onResume calls. Now take a broadcast with action BROADCAST_MUSIC_PREPARE and a song extra. Today it matches the third addAction, is delivered, and the chain calls onMusicPrepare(song). After the change it matches the third array element, is delivered, and reaches the unchanged chain with the same result. A broadcast with an action outside the four is filtered out in both versions.

Nothing else has to change. onDestroy still removes the activity from QTAppManager and unregisters the receiver. I only append the helpers after it, and the existing onCreate comment about LocalBroadcastManager stays true word for word. No new imports are needed, since the array uses QTConstant, which is already imported, and plain String.

A test should pin down behaviour rather than structure. It should check that a started activity's registered filter matches exactly the four music actions. It should check that each action reaches the right hook, with the song for pause, play and prepare and no song for none. And with the analytics calls stubbed, it should verify that resume and pause call both libraries in the stated order, with the runtime subclass's simple name on both the start and end side.

@@ -21,15 +21,22 @@
 
 public class QTBaseActivity extends AppCompatActivity {
 
+    // The music broadcasts every screen listens for; mMusicReceiver turns each into its onMusic hook.
+    private static final String[] MUSIC_ACTIONS = {
+            QTConstant.BROADCAST_MUSIC_PAUSE,
+            QTConstant.BROADCAST_MUSIC_PLAY,
+            QTConstant.BROADCAST_MUSIC_PREPARE,
+            QTConstant.BROADCAST_MUSIC_NONE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         QTAppManager.getInstance().addActivity(this);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(QTConstant.BROADCAST_MUSIC_PAUSE);
-        intentFilter.addAction(QTConstant.BROADCAST_MUSIC_PLAY);
-        intentFilter.addAction(QTConstant.BROADCAST_MUSIC_PREPARE);
-        intentFilter.addAction(QTConstant.BROADCAST_MUSIC_NONE);
+        for (String action : MUSIC_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         // LocalBroadcastManager delivers only broadcasts sent within this process; the receiver
         // stays registered until onDestroy, so hooks fire even while the screen is paused.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMusicReceiver, intentFilter);
@@ -73,21 +80,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Start and end calls are paired in onResume and onPause so each visible span is counted
-        // under this page name.
-        StatService.onPageStart(this, getClass().getSimpleName());
-        StatService.onResume(this);
-        MobclickAgent.onPageStart(getClass().getSimpleName());
-        MobclickAgent.onResume(this);
+        reportPageStart();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        StatService.onPageEnd(this, getClass().getSimpleName());
-        StatService.onPause(this);
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
-        MobclickAgent.onPause(this);
+        reportPageEnd();
     }
 
     @Override
@@ -98,4 +97,27 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMusicReceiver);
     }
 
+    // Analytics page name: the runtime subclass's simple name, so each screen is reported on its own.
+    private String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    // Start and end calls are paired in onResume and onPause so each visible span is counted
+    // under the same page name in both libraries.
+    private void reportPageStart() {
+        String pageName = getPageName();
+        StatService.onPageStart(this, pageName);
+        StatService.onResume(this);
+        MobclickAgent.onPageStart(pageName);
+        MobclickAgent.onResume(this);
+    }
+
+    private void reportPageEnd() {
+        String pageName = getPageName();
+        StatService.onPageEnd(this, pageName);
+        StatService.onPause(this);
+        MobclickAgent.onPageEnd(pageName);
+        MobclickAgent.onPause(this);
+    }
+
 }
